The album tests check selection in only one album at a time, and they read list rows one index at a time. Nothing pins down three things. First, a row counts only its own album's selection. Second, a selection survives leaving an album and opening it again. Third, selecting photos and then clearing them all leaves Next with nothing to copy. The slide test also checks the colour of only the second output file.

Those are the paths users take when they move between albums, so regressions there would go unnoticed. Please add coverage for them without loosening any existing check.

The file drives three screens. albums() seeds three photos in two buckets and starts AlbumListActivity. open() clicks a list row and builds DisplayAlbumActivity from the intent that click started. tap() clicks a cell in the first grid page. Selection state sits in static AppData, so it survives from one screen to the next within a test.

The first test reads the list through rows.getAdapter().getItem(0) and getItem(1) only. It then checks that photo orders follow tap order, that a second tap clears a photo to -1 and that back stores the count. After returning it checks only row 0, "Wedding (2), 1 selected". It never says what the Party row shows, and it never says whether the list has exactly two rows.

The second test does cross two albums: a photo in Party, back, then a photo in Wedding. But it goes straight to Next and checks only what Next leaves behind: the copied selectedImages, the id counter, the database and the emptied albumList. It never looks at the list in between. So nothing asserts that a selection made in Party is counted in the Party row and not in the Wedding row.

There are two more gaps. No test leaves an album, reopens it and taps the same photo again. No test checks Next after photos were selected and then all cleared. The one nothing-selected case in the file is the untouched screen at the start of the second test.

The SelectImageActivity test writes a red 300 px and a blue 500 px source. Its comment says the output names follow the order of selectedImages, but only 1.jpg is decoded for colour. An output that wrote both slides from the second image would still pass.

I want the checks on whole list contents to be cheap, so I'll add two small helpers next to tap(). The first gathers every adapter item of R.id.list into a list. Comparing that against Arrays.asList of the expected strings then checks every row and the row count in one assertion. The second gathers the order of every image in one entry of AppData.albumList, using the images.get(i).order access the file already uses. Because of that I don't need to assume anything more about the element type.

In the first test I keep both getItem assertions and add a whole-list one beside them: at start the list is exactly "Wedding (2), 0 selected", "Party (1), 0 selected". At the end I keep the row-0 check and add the whole list. Party was never opened, so it should still read "Party (1), 0 selected" next to "Wedding (2), 1 selected". No check gets weaker.

The first new test selects Party photo 0, goes back and resumes the list. Today nothing checks the Party row at that point. The new check wants "Wedding (2), 0 selected" and "Party (1), 1 selected". It then selects Wedding photo 1 and expects "Wedding (2), 1 selected" and "Party (1), 1 selected".

I deliberately don't assert the exact order numbers of those two photos in albumList. The second test shows that the copied selectedImages get 0 and 1 in cross-album tap order, but the per-album order values before Next could be either global or per-album. Pinning one would be a guess. So I assert only that both are non-negative, which the -1 convention for unselected photos makes meaningful.

The second new test covers reopening. The first tap in a fresh album gives order 0; the first test already shows that, where the first tapped photo, photo 1, gets 0. So after tapping Wedding photo 0 I assert order 0, go back and expect row 0 to read "Wedding (2), 1 selected".

Opening Wedding again builds a new DisplayAlbumActivity. The selection lives in AppData, and the second test already relies on albumList surviving a back and an open. So tapping photo 0 again should clear it to -1 rather than select it twice. After back and resume the whole list should read 0 selected for both rows. If a rebuilt album screen reset or duplicated the selection, one of those assertions would fail.

The third new test taps Wedding photos 0, 1, 0, 1. Each second tap clears that photo to -1, as the first test shows. I only assert the final state, [-1, -1]. I don't assert the intermediate order of photo 1 after photo 0 is cleared, because renumbering is not pinned anywhere. Next must then behave exactly as it does with nothing ever selected: the "Select At Least One Image" toast, canStart still true, selectedImages empty. It also must not start any activity from the album screen, so I need assertNull. That is the one new static import, along with ArrayList and List for the helpers. The Wedding album should still hold its two photos.

For the slide test I decode 0.jpg at pixel (5, 5) as well and expect red above 200 and blue below 50, mirroring the existing check on 1.jpg. I also reword the comment so it names both files. The new tests go after the second test, so the header's remark that the last test skips the list stays true.

To make the gain concrete, take the Party-first sequence. Under today's assertions, a list that kept showing "Party (1), 0 selected" after a Party tap would pass every test. So would a list that credited the selection to the Wedding row. The new whole-list comparison rejects both. Likewise, an album screen whose second tap on a reopened photo gave it order 1 instead of -1 would pass today. The reopen test fails it on the -1 assertion and again on "Wedding (2), 0 selected".

@@ -26,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppData;
 import unnamed.DatabaseHelper;
 import unnamed.ImageData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,32 @@
         grid.performItemClick(null, photo, photo);
     }
 
+    /** Every row of the album list as the adapter shows it, top to bottom. */
+    List<Object> shown(AlbumListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.list);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(view.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The order of every photo in one album of AppData.albumList, in album order. */
+    List<Integer> orders(int album) {
+        List<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < AppData.albumList.get(album).images.size(); i++) {
+            orders.add(AppData.albumList.get(album).images.get(i).order);
+        }
+        return orders;
+    }
+
     @Test
     public void albumsAreListedAndAPhotoTapTogglesItsSelectionAndBackStoresTheCount() throws Exception {
         ActivityController<AlbumListActivity> list = albums();
         ListView rows = (ListView) list.get().findViewById(R.id.list);
         assertEquals("Wedding (2), 0 selected", rows.getAdapter().getItem(0));
         assertEquals("Party (1), 0 selected", rows.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Wedding (2), 0 selected", "Party (1), 0 selected"), shown(list.get()));
 
         DisplayAlbumActivity album = open(list.get(), 0);
         // Tapping photo 1 before photo 0 checks that order records tap order: photo 1 gets 0 and
@@ -90,6 +113,8 @@
         // selected in Wedding.
         list.pause().resume();
         assertEquals("Wedding (2), 1 selected", rows.getAdapter().getItem(0));
+        // Party was never opened, so its row still counts nothing.
+        assertEquals(Arrays.asList("Wedding (2), 1 selected", "Party (1), 0 selected"), shown(list.get()));
     }
 
     @Test
@@ -128,6 +153,67 @@
         // After Next the album list is expected to be emptied and both picked paths stored in the
         // database.
         assertTrue(AppData.albumList.isEmpty());
+    }
+
+    @Test
+    public void eachAlbumRowCountsOnlyThePhotosSelectedInThatAlbum() throws Exception {
+        ActivityController<AlbumListActivity> list = albums();
+        // Party first: after coming back, only the Party row counts a selection.
+        DisplayAlbumActivity party = open(list.get(), 1);
+        tap(party, 0);
+        party.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(party).getResultCode());
+        list.pause().resume();
+        assertEquals(Arrays.asList("Wedding (2), 0 selected", "Party (1), 1 selected"), shown(list.get()));
+
+        // Then one Wedding photo: each row counts its own album and neither counts the other's.
+        DisplayAlbumActivity wedding = open(list.get(), 0);
+        tap(wedding, 1);
+        wedding.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(wedding).getResultCode());
+        list.pause().resume();
+        assertEquals(Arrays.asList("Wedding (2), 1 selected", "Party (1), 1 selected"), shown(list.get()));
+        assertTrue(orders(0).get(1) >= 0);
+        assertTrue(orders(1).get(0) >= 0);
+    }
+
+    @Test
+    public void reopeningAnAlbumKeepsItsSelectionSoATapClearsIt() throws Exception {
+        ActivityController<AlbumListActivity> list = albums();
+        DisplayAlbumActivity first = open(list.get(), 0);
+        tap(first, 0);
+        assertEquals(0, AppData.albumList.get(0).images.get(0).order);
+        first.onBackPressed();
+        list.pause().resume();
+        assertEquals("Wedding (2), 1 selected", shown(list.get()).get(0));
+
+        // The second screen is a new activity, but the selection lives in AppData, so tapping the
+        // same photo again clears it rather than selecting it a second time.
+        DisplayAlbumActivity second = open(list.get(), 0);
+        tap(second, 0);
+        assertEquals(-1, AppData.albumList.get(0).images.get(0).order);
+        second.onBackPressed();
+        list.pause().resume();
+        assertEquals(Arrays.asList("Wedding (2), 0 selected", "Party (1), 0 selected"), shown(list.get()));
+    }
+
+    @Test
+    public void clearingEveryTapLeavesNextWithNothingToCopy() throws Exception {
+        ActivityController<AlbumListActivity> list = albums();
+        final DisplayAlbumActivity wedding = open(list.get(), 0);
+        // Both photos are selected and then both cleared, so Next must act as if nothing was ever
+        // tapped.
+        tap(wedding, 0);
+        tap(wedding, 1);
+        tap(wedding, 0);
+        tap(wedding, 1);
+        assertEquals(Arrays.asList(-1, -1), orders(0));
+        wedding.nextButton.performClick();
+        idleUntil(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wedding.canStart);
+        assertEquals(0, AppData.selectedImages.size());
+        assertNull(shadowOf(wedding).getNextStartedActivity());
+        assertEquals(2, orders(0).size());
     }
 
     @Test
@@ -155,8 +241,10 @@
             assertEquals(PreferenceManager.getFrameSize(), options.outWidth);
             assertEquals(PreferenceManager.getFrameSize(), options.outHeight);
         }
-        // File 1 is blue, so output file names follow the order of selectedImages: index 1 is the
-        // second, blue image.
+        // File 0 is red and file 1 is blue, so output file names follow the order of selectedImages:
+        // index 0 is the first, red image and index 1 the second, blue one.
+        int first = BitmapFactory.decodeFile(app + "/QyzxcTmp/0.jpg").getPixel(5, 5);
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 50);
         int pixel = BitmapFactory.decodeFile(app + "/QyzxcTmp/1.jpg").getPixel(5, 5);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
